In the match tier dialog, one tier whose minimum is missing or not a number spoils the whole dialog. The general data-error toast appears, later tiers are never filled in, and tiers already set up still react to taps although matching was declared impossible.

A tier with an unreadable minimum should only put itself out of reach: it starts unselected, and tapping it says that its data is wrong, not that the balance is short. The other tiers keep working, without the general toast. When the balance or the tier list itself is unusable, keep that toast, but leave no tier selectable and the start button disabled.

The tiers are set up one after another inside a single try block, and each one passes its minimum straight to Float.parseFloat. That call throws NumberFormatException for an empty or garbled string and NullPointerException for null. Either exception jumps to the shared catch, which prints the stack trace and shows the data-error toast. So a fault in one tier's data is handled exactly like a fault in the data as a whole.

The second half of the problem is what the catch leaves behind. The comment above the try says outright that listeners attached before the failure stay in place. If the second tier fails, the first already has its selection and its click handler, so it looks alive and toggles under the finger. Whatever the try block does after the tiers is skipped, and that probably includes hooking up the start button. The user then has a screen that half responds but leads nowhere.

Take a balance of "30" and minimums of "10", "" and "20". Today the first tier is selected and gets its listener, then the empty string throws, the toast says matching cannot start, and the third tier is never given its data although 30 covers 20. With the new lines the first and third tiers start selected, the second starts unselected, and no general toast is shown. Tapping the second tier produces a message about that tier's data.

Now take a balance of "abc" with good minimums. This is different in kind: without a balance no tier can be judged, so carrying on would be guesswork. The exception should still reach the catch and the existing toast should still appear. What changes is that all three tier views are deselected, their click listeners are cleared, and the start button's enabled state is refreshed. With nothing selected, the button ends up disabled.

For the unreadable minimum I want a value that can never be afforded, and Float.NaN does this well. Every ordered comparison with NaN is false, so the existing test of currentBalance against the minimum already yields an unselected tier, with no change to the line that sets the initial state. Positive infinity would nearly work too, but it is a legitimate result of parsing the text "Infinity", and it says less clearly that the number is unknown. Falling back to zero would be plainly wrong, since it would preselect a tier whose price nobody knows.

NaN alone would block the selection, but the tap would then fall through to the message about insufficient coins. That is misleading, because it suggests that topping up would help. So each click handler first asks whether the minimum is NaN and shows its own message in that case. The check sits inside the branch for an unselected tier, which is where an unreadable tier always is, and turning off a selected tier goes on as before.

I considered wrapping each tier in its own try block. That would isolate the failures, but a tier that failed to parse would skip its data and its listener, leaving a silent, blank row. It would also swallow unrelated errors from the item view. A small parsing helper that catches only NumberFormatException and handles null explicitly keeps the tolerance narrow: a null entry in the list, or an empty list, still throws into the outer catch as a fault of the list itself.

One consequence needs checking. For a tier with a bad minimum, setData is now reached, whereas today the exception comes first. The item view probably just displays the fields it is given, but if it parses the minimum itself, it could throw. That would land in the outer catch, so the result would be the general toast with everything switched off, which is safe but loses the isolation I am after.

Nothing changes for good data. A parsable minimum gives the same float as before, the comparisons are the same, and the message for a short balance keeps its text. The voice and video match screens open this dialog with types 1 and 3 and attach a listener, and neither the factory method nor the listener contract is touched. The comment above the try and the one about blocked selection both become inaccurate, so they need rewording along with the behaviour.

Tests should pin the mixed case first: with "30" against "10", "" and "20", the first and third tiers are selected, the second is not, and tapping the second leaves it unselected. A null minimum should behave like the empty one. A bad balance, and a list whose second entry is null, should each leave no tier selected and the start button disabled, and a tap on the first tier afterwards should change nothing. A fully valid list should confirm that the initial selection matches today's.

@@ -124,8 +124,9 @@
         tvUBiAccount = v.findViewById(R.id.tv_u_bi_account);
         tvRecharge = v.findViewById(R.id.tv_recharge);
 
-        // Any parse failure or missing list entry throws into the catch, which shows the
-        // data-error toast; listeners attached before the failure stay in place.
+        // An unreadable balance or a missing list entry throws into the catch, which shows the
+        // data-error toast and switches all tiers and the start button off. An unreadable tier
+        // minimum does not throw; it only makes that one tier unselectable.
         try {
             if (jgInfo != null) {
                 tvTitle.setText(jgInfo.getTitle());
@@ -138,14 +139,17 @@
                 // "30" against a minimum of "50" leaves that tier unselected.
                 float currentBalance = Float.parseFloat(balance);
 
-                float needBalance = Float.parseFloat(jgInfo.getJgList().get(0).getMinjg());
+                float needBalance = parseNeedBalance(jgInfo.getJgList().get(0).getMinjg());
                 itemSelect1.setSelected(currentBalance >= needBalance);
                 itemSelect1.setData(jgInfo.getJgList().get(0));
-                // Selecting is blocked with a toast when the balance is short, but a selected tier
-                // can always be turned off; each click then refreshes the start button.
+                // Selecting is blocked with a toast when the tier's minimum is unreadable or the
+                // balance is short, but a selected tier can always be turned off; each click then
+                // refreshes the start button.
                 itemSelect1.setOnClickListener(view -> {
                     if (!itemSelect1.isSelected()) {
-                        if (currentBalance >= needBalance) {
+                        if (Float.isNaN(needBalance)) {
+                            ToastUtil.showMessage("该档位数据异常，无法选择");
+                        } else if (currentBalance >= needBalance) {
                             itemSelect1.setSelected(!itemSelect1.isSelected());
                         } else {
                             ToastUtil.showMessage("U币不足，无法匹配该档位");
@@ -159,12 +163,14 @@
                 // The second and third tiers are filled and made clickable only when the list
                 // holds that many entries.
                 if (jgInfo.getJgList().size() > 1) {
-                    float needBalance2 = Float.parseFloat(jgInfo.getJgList().get(1).getMinjg());
+                    float needBalance2 = parseNeedBalance(jgInfo.getJgList().get(1).getMinjg());
                     itemSelect2.setSelected(currentBalance >= needBalance2);
                     itemSelect2.setData(jgInfo.getJgList().get(1));
                     itemSelect2.setOnClickListener(view -> {
                         if (!itemSelect2.isSelected()) {
-                            if (currentBalance >= needBalance2) {
+                            if (Float.isNaN(needBalance2)) {
+                                ToastUtil.showMessage("该档位数据异常，无法选择");
+                            } else if (currentBalance >= needBalance2) {
                                 itemSelect2.setSelected(!itemSelect2.isSelected());
                             } else {
                                 ToastUtil.showMessage("U币不足，无法匹配该档位");
@@ -177,12 +183,14 @@
                 }
 
                 if (jgInfo.getJgList().size() > 2) {
-                    float needBalance3 = Float.parseFloat(jgInfo.getJgList().get(2).getMinjg());
+                    float needBalance3 = parseNeedBalance(jgInfo.getJgList().get(2).getMinjg());
                     itemSelect3.setSelected(currentBalance >= needBalance3);
                     itemSelect3.setData(jgInfo.getJgList().get(2));
                     itemSelect3.setOnClickListener(view -> {
                         if (!itemSelect3.isSelected()) {
-                            if (currentBalance >= needBalance3) {
+                            if (Float.isNaN(needBalance3)) {
+                                ToastUtil.showMessage("该档位数据异常，无法选择");
+                            } else if (currentBalance >= needBalance3) {
                                 itemSelect3.setSelected(!itemSelect3.isSelected());
                             } else {
                                 ToastUtil.showMessage("U币不足，无法匹配该档位");
@@ -213,8 +221,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            disableMatching();
             ToastUtil.showMessage("匹配数据异常，无法开始匹配");
         }
+    }
+
+    /**
+     * Reads a tier's minimum balance. A missing or malformed value gives NaN, which no balance
+     * reaches, so the tier cannot be selected.
+     */
+    private float parseNeedBalance(String minjg) {
+        if (minjg == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(minjg);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Undoes whatever binding did before it failed: no tier stays selected or clickable, and the
+     * start button ends up disabled.
+     */
+    private void disableMatching() {
+        itemSelect1.setOnClickListener(null);
+        itemSelect2.setOnClickListener(null);
+        itemSelect3.setOnClickListener(null);
+        itemSelect1.setSelected(false);
+        itemSelect2.setSelected(false);
+        itemSelect3.setSelected(false);
+        updateMatchEnable();
     }
 
     /**
